The map iterator's remove() never checks whether the map was changed by someone else since the last next(). It deletes the entry anyway and then adopts the map's new modification count, so the outside change is silently accepted. It then tries to find the following key again. If that key is gone, the iterator either fails with an array index error in a collision node or quietly continues from a different entry.

remove() should fail fast on a concurrent change, the same way next() does. Re-finding the following key should report a concurrent modification when the key cannot be found, instead of guessing.

The iterator keeps one cursor per trie depth. next() first compares the map's modCount with expectedModCount and reports a concurrent modification on a mismatch. remove() has no such check. When canRemove and hasMore are both set, it reads the key under the current cursor, which is the key that comes next. It deletes lastValue through ButtonComposable.asMutableMap, calls placeEntry from the new root to find the saved next key again, and finally sets expectedModCount to the map's current modCount. The last step assumes the only change since next() was its own. If another writer changed the map in between, remove() takes that change in as its own, and the fail-fast promise that next() makes is broken.

A concrete case: next() returns a key while expectedModCount is 3, and another caller then puts into the map, raising modCount to 4. Today, remove() deletes the key, modCount goes to 5, and expectedModCount becomes 5, so the next next() passes its check as if nothing had happened. With the new remove(), the mismatch between 3 and 4 is seen before anything is touched. The call reports through Logger3.failConcurrentModification, the same path next() uses, and the map is left as it was.

The outside change is more than a bookkeeping problem, because placeEntry depends on the saved next key still being in the trie. In the collision branch, for position * 5 > 30, the scan is an unbounded while (true) that steps the cursor index by 2 and stops only on a match. The comment there says outright that the key must be in this node. Take a collision node with a buffer of length 4 that no longer holds the saved key. Today the scan checks indices 0 and 2, then reads buffer[4] and fails with an ArrayIndexOutOfBoundsException, which says nothing useful to the caller. After the change, the loop is bounded by the buffer length. It ends at index 4 and reports a concurrent modification.

The data branch is quieter and worse. When hasEntryAt finds a data entry at the hash segment, the cursor is set to entryKeyIndex with no check that the key stored there is the saved one. If the saved key was removed by someone else and a different key with the same hash prefix now fills that slot, the stack silently points at the other key. Iteration then resumes from there and may skip entries or return some twice. I will compare node.buffer[dataIndex] with the key using Intrinsics.areEqual, as the collision branch already does, and report a concurrent modification on a mismatch.

That comparison is safe for the iterator's own removals. If the saved key is in the trie, following its hash bits leads to exactly one data slot with that prefix, and that slot must hold this key. Compaction after our own removal can pull a sibling up into a parent's data slot, but only along the sibling's own hash path. So a key still present is always found at the slot its bits point to, and only a missing key can fail the check. A key whose hashCode changed while it sat in the map also fails there, which is better than landing on a neighbour.

I considered two alternatives. One was to make placeEntry return a boolean and let remove() decide what to report. The other was to rewrite the recursion as a loop. placeEntry is public and final, and a subclass extends this iterator, so changing its signature risks breaking calls I have not checked. Failing in place keeps the signature and the recursive descent through nodeIndex and nodeAtIndex unchanged. Each failure point calls Logger3.failConcurrentModification and then returns, so even if that call does not throw, the method does not go on to read past the buffer.

I do not add a check for the case where the segment bit has neither a data entry nor a subnode. The only way to tell would be a member of the node that this class does not use today, and I do not want to guess at it. That case is also reachable only after an outside change, and the new check at the top of remove() now rules that out in normal use.

The remove() body also needs restructuring. It nests if (!hasMore) inside if (hasMore), and that inner branch with its LogUtils.failNoSuchElement call can never run. It also repeats the removal in both arms. I will rewrite it with early exits. A missing canRemove still goes to BindingLog.failIllegalState first, so an illegal-state call keeps priority over the modification check, as in the usual fail-fast iterators. Next comes the modCount check, and then the saved next key is read, only when hasMore is set, before the removal can reshape the trie. The removal runs once, placeEntry runs only if there was a next key, and lastValue, canRemove and expectedModCount are reset as before. Dropping the dead branch changes no behaviour.

For the shared comparison I will add a small private helper that both next() and remove() use, so the two cannot drift apart. The comment explaining the mismatch moves onto the helper. The file's header comment says that next() checks the modification count and remove() resets the expected count. That stays true but is now incomplete, so I will change it to say that both methods check, and that placeEntry reports a key it cannot find again.

A null saved key keeps hash 0 as before. When hasMore is false nothing is placed, which matches the old else branch. Only the order changes: the next key is read before the removal, as it was before, but now ahead of a single shared removal call. When the map was not touched from outside, every step produces the same cursor positions as today.

Tests should pin down four things. Removing every element through the iterator, including in maps whose keys collide fully and end up in collision nodes, must still visit each key exactly once and leave the map empty. An outside put between next() and remove() must report a concurrent modification from remove() and leave the map unchanged. Calling remove() twice in a row must still give the illegal-state error, not the modification error. A key whose hashCode changes while it is the saved next key must make remove() report a concurrent modification rather than an index error.

@@ -2,8 +2,10 @@
  * Walks a PersistentHashMap's trie through a stack of node cursors, one per depth, and lets the
  * caller remove the entry it last returned. next() records the key under the current cursor before
  * advancing. remove() deletes that key from the map, then reruns placeEntry from the root so the
- * stack again points at the key that came next. next() checks the map's modification count, and
- * remove() resets the expected count after its own change.
+ * stack again points at the key that came next. Both next() and remove() check the map's
+ * modification count, and remove() resets the expected count only after its own change. If the
+ * key that came next cannot be found again, placeEntry reports a concurrent modification instead
+ * of leaving the stack on a wrong entry or running off the end of a collision node.
  */
 package unnamed;
 
@@ -30,20 +32,25 @@
             NodeCursor current = stack[position];
             Object[] buffer = node.buffer;
             current.reset(buffer, buffer.length, 0);
-            // The scan stops only on a match and steps by 2 over key/value pairs, so the key must
-            // be in this node.
-            while (true) {
-                NodeCursor current2 = stack[position];
-                if (Intrinsics.areEqual(current2.buffer[current2.index], key)) {
+            // The scan steps by 2 over key/value pairs and stops at the end of the buffer. A key
+            // missing from this node means the map changed behind the iterator's back.
+            while (current.index < buffer.length) {
+                if (Intrinsics.areEqual(buffer[current.index], key)) {
                     depth = position;
                     return;
                 }
-                stack[position].index += 2;
+                current.index += 2;
             }
+            Logger3.failConcurrentModification();
         } else {
             int indexToLookFor = 1 << TrieHelpers.indexSegment(keyHash, position * 5);
             if (node.hasEntryAt(indexToLookFor)) {
                 int dataIndex = node.entryKeyIndex(indexToLookFor);
+                // A different key in this slot means the key itself is no longer in the map.
+                if (!Intrinsics.areEqual(node.buffer[dataIndex], key)) {
+                    Logger3.failConcurrentModification();
+                    return;
+                }
                 // The cursor spans the data part of the buffer, which has two slots per entry;
                 // with three entries its size is 6.
                 stack[position].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, dataIndex);
@@ -59,10 +66,14 @@
         }
     }
 
+    // A mismatch means the map was changed by something other than this iterator's remove.
+    private boolean isInSync() {
+        return map.modCount == expectedModCount;
+    }
+
     @Override
     public final Object next() {
-        // A mismatch means the map was changed by something other than this iterator's remove.
-        if (map.modCount == expectedModCount) {
+        if (isInSync()) {
             if (hasMore) {
                 NodeCursor[] cursors = this.stack;
                 NodeCursor cursor = cursors[depth];
@@ -79,32 +90,33 @@
 
     @Override
     public final void remove() {
-        if (canRemove) {
-            PersistentHashMap persistentHashMap = map;
-            if (hasMore) {
-                if (!hasMore) {
-                    LogUtils.failNoSuchElement();
-                    return;
-                }
-                NodeCursor cursor = stack[depth];
-                Object key = cursor.buffer[cursor.index];
-                // remove the key stored in last
-                Object collectionValue = lastValue;
-
-                ButtonComposable.asMutableMap(persistentHashMap).remove(collectionValue);
-                // The removal may have reshaped the trie, so the stack is rebuilt from the new
-                // root down to the saved next key. A null key is placed with hash 0.
-                placeEntry(key != null ? key.hashCode() : 0, persistentHashMap.root, key, 0);
-            } else {
-                Object collectionValue = lastValue;
-
-                ButtonComposable.asMutableMap(persistentHashMap).remove(collectionValue);
-            }
-            lastValue = null;
-            canRemove = false;
-            expectedModCount = persistentHashMap.modCount;
+        if (!canRemove) {
+            BindingLog.failIllegalState();
             return;
         }
-        BindingLog.failIllegalState();
+        // A change made elsewhere since next() must be reported here, not absorbed by resetting
+        // the expected count after this removal.
+        if (!isInSync()) {
+            Logger3.failConcurrentModification();
+            return;
+        }
+        PersistentHashMap persistentHashMap = map;
+        // Read the key that comes next before the removal can reshape the trie.
+        boolean hadNext = hasMore;
+        Object nextKey = null;
+        if (hadNext) {
+            NodeCursor cursor = stack[depth];
+            nextKey = cursor.buffer[cursor.index];
+        }
+        // remove the key stored in last
+        ButtonComposable.asMutableMap(persistentHashMap).remove(lastValue);
+        if (hadNext) {
+            // The removal may have reshaped the trie, so the stack is rebuilt from the new
+            // root down to the saved next key. A null key is placed with hash 0.
+            placeEntry(nextKey != null ? nextKey.hashCode() : 0, persistentHashMap.root, nextKey, 0);
+        }
+        lastValue = null;
+        canRemove = false;
+        expectedModCount = persistentHashMap.modCount;
     }
 }
